The CreateList, GetGroup and DeleteList requests for the business function list each spell out the same XML declaration, user, password and environment attributes and closing tag. The copies have already drifted slightly in spacing, and any change to how credentials are written has to be made three times. Reading the names back has a similar repeat: the two accepted column names are handled by two identical branches. Each of these should be stated once. The requests must remain equivalent XML, with the same actions and values, and the returned names and their order must not change.

Three methods here build a request of type list, and each one starts with the same appends: the XML declaration, a jdeRequest tag with the trimmed user, then the password and environment passed through XMLQueryRequest.escapeXml. Each one also finishes with the same closing jdeRequest tag. What really differs between them is the ACTION element in the middle. The envelope is common to all three, yet nothing in the code says so.

The cost shows in small ways already. The CreateList opening tag ends with the environment quote followed directly by the closing bracket, while the GetGroup and DeleteList versions have a space between the two. It is harmless in XML, but it is how copies begin to drift. The comment explaining that only the user name is trimmed and the other two values are escaped sits on the CreateList copy alone, so someone reading the DeleteList builder does not get that explanation.

I want one private method, buildListRequest, that takes the finished ACTION text and returns the whole request. Each builder then fills its StringBuffer with its own action and hands the result over. The explanatory comment moves with the attributes it describes, so it now covers every request instead of one. The builders keep their names and parameters, so whatever calls them is unaffected.

The other shape I considered is a pair of helpers, one that opens the request and one that closes it. That leaves every builder responsible for calling both in the right order, and a forgotten close would only show up as malformed XML at run time. Wrapping a complete action avoids that. Going further and folding the three builders into one with an action type argument does not appeal to me either: CreateList carries a table and sequencing block, GetGroup carries a handle with a range, and DeleteList carries only a handle, so a merged method would be mostly branching.

With one envelope I have to settle the stray space. I take the CreateList form without it, because whitespace before the closing bracket of a start tag has no meaning in XML. Take a user of "DEMO ", a password of "pw1" and an environment of "TEST", assuming escapeXml leaves such plain values alone. Today the GetGroup opening tag ends in environment='TEST' and then a space and the bracket; afterwards it ends in environment='TEST' and the bracket. The user attribute reads DEMO in both, and a parser sees the same element and attributes. The CreateList text comes out character for character as it does now.

The handle needs a little care. The GetGroup builder trims it and the DeleteList builder inserts it as given, and a comment in the GetGroup builder says exactly that. I leave that difference alone, since the handle belongs to the action and not to the envelope. For a handle of "H1 " the GetGroup action still carries H1 without the trailing space and the DeleteList action still carries it with the space, so the comment stays true. The indentation inside the actions also stays as it is, including the DeleteList action's use of spaces where the others use tabs.

The second repeat is in the loop over the children of a row. One branch matches FCTNM, the other matches FunctionName, and both read the value of the child's first node and add it to businesslist. The bodies do the same thing, so the only information in the split is that two names are accepted. A single condition joining the two names with an or says that directly, and holding the child node in a local variable saves asking the list for the same item again and again.

The results are the same on every path I can think of. A row with FCTNM holding B0001 followed by FunctionName holding B0002 gives B0001 then B0002 under the present branches, and the joined condition gives the same two entries in the same order, because the loop still visits the children one at a time. A whitespace text node or any other column matches neither name and is skipped in both versions. A matching element with no content still fails on the missing first child, just as it does now; I do not want to change that behaviour as part of a tidy-up.

Nothing beyond this has to move. No import is needed, because Node is already used in that same loop and the helper relies only on StringBuffer and on the connection and escapeXml calls that are there today. Each request still reads the user, password and environment from the connection when it is built, so a connection whose values change between steps would probably behave as before.

A test worth having would parse the three request texts and compare elements and attributes instead of raw strings: same type, user, pwd and environment on all three, and exactly one ACTION of the expected TYPE in each. A padded user name and a padded handle should be among the inputs, to hold the trimming rules in place. For the names, a response with one row under each column name, one row with both and one with neither would pin down the order and the count. The builders are private, so such a test probably has to go through reflection or a stand-in for the remote call.

@@ -96,10 +96,7 @@
 	private String createXMLRequest(String bsfnFilter) {
 		//Create query to get list of all the business functions 
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version='1.0' encoding='utf-8'?>\n");
-		// Only the user name is trimmed; the password and environment are inserted XML-escaped.
-		xml.append("<jdeRequest type='list' user='" + connection.getUser().trim() + "' ");
-		xml.append("pwd='" + XMLQueryRequest.escapeXml(connection.getPassword()) + "' environment='" + XMLQueryRequest.escapeXml(connection.getEnvironment()) + "'>\n");
+		// Only the ACTION element is built here; buildListRequest adds the request around it.
 
 		xml.append("\t<ACTION TYPE=\"CreateList\">\n");
 		xml.append("\t\t<TABLE_NAME  VALUE=\"F9862\"  />\n");
@@ -115,6 +112,23 @@
 		xml.append("\t\t\t\t</DATA_SEQUENCING>\n");
 		xml.append("\t\t\t\t</RUNTIME_OPTIONS>\n");
 		xml.append("\t</ACTION>\n");
+
+		return buildListRequest(xml.toString());
+	}
+	
+	/**
+	 * Wrap an action in a list request that carries the user, password and environment
+	 * of the connection
+	 * @param action the complete ACTION element of the request
+	 * @return the XML request as string
+	 */
+	private String buildListRequest(String action) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version='1.0' encoding='utf-8'?>\n");
+		// Only the user name is trimmed; the password and environment are inserted XML-escaped.
+		xml.append("<jdeRequest type='list' user='" + connection.getUser().trim() + "' ");
+		xml.append("pwd='" + XMLQueryRequest.escapeXml(connection.getPassword()) + "' environment='" + XMLQueryRequest.escapeXml(connection.getEnvironment()) + "'>\n");
+		xml.append(action);
 		xml.append("</jdeRequest>\n");
 
 		return xml.toString();
@@ -181,19 +195,14 @@
 	 */
 	private String retrieveXMLRequest(int from, int to, String handle)  throws Exception {
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version='1.0' encoding='utf-8'?>\n");
-		xml.append("<jdeRequest type='list' user='" + connection.getUser().trim() + "' ");
-		xml.append("pwd='" + XMLQueryRequest.escapeXml(connection.getPassword()) + "' environment='" + XMLQueryRequest.escapeXml(connection.getEnvironment()) + "' >\n");
-
 		xml.append("\t<ACTION TYPE=\"GetGroup\">\n");
 		// The handle is trimmed here, while deleteXMLRequest uses it as given.
 		xml.append("\t\t<HANDLE VALUE = \"" + handle.trim() + "\"/>\n");
 		xml.append("\t\t<FROM VALUE = \"" + from + "\"/>\n");
 		xml.append("\t\t<TO VALUE = \"" + to + "\"/>\n");
 		xml.append("\t</ACTION>\n");
-		xml.append("</jdeRequest>\n");
-
-		return xml.toString();
+
+		return buildListRequest(xml.toString());
 	}
 
 
@@ -223,15 +232,11 @@
 		
 		  for(int i=0;i<l_F9862_list.getLength();i++)
 		  {
-			   if(l_F9862_list.item(i).getNodeName().equals("FCTNM"))
+			   Node l_column=l_F9862_list.item(i);
+			   String ls_ColumnName=l_column.getNodeName();
+			   if(ls_ColumnName.equals("FCTNM") || ls_ColumnName.equals("FunctionName"))
 			   {
-		  			String Functionname=l_F9862_list.item(i).getFirstChild().getNodeValue();
-		  			businesslist.add(Functionname);
-			   }		
-			   else if(l_F9862_list.item(i).getNodeName().equals("FunctionName"))
-			   {
-				   String Functionname=l_F9862_list.item(i).getFirstChild().getNodeValue();
-				 	businesslist.add(Functionname);
+				   businesslist.add(l_column.getFirstChild().getNodeValue());
 			   }
 		  }
 	   } 	
@@ -249,16 +254,11 @@
 	private String deleteXMLRequest( String handle) {
 		// Generate Delete List XML
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version='1.0' encoding='utf-8'?>\n");
-		xml.append("<jdeRequest type='list' user='" + connection.getUser().trim() + "' ");
-		xml.append("pwd='" + XMLQueryRequest.escapeXml(connection.getPassword()) + "' environment='" + XMLQueryRequest.escapeXml(connection.getEnvironment()) + "' >\n");
-
 		xml.append("   <ACTION TYPE=\"DeleteList\">\n");
 		xml.append("       <HANDLE VALUE = \"" + handle + "\"/>\n");
 		xml.append("  </ACTION>\n");
-		xml.append("</jdeRequest>\n");
-
-		return xml.toString();
+
+		return buildListRequest(xml.toString());
    }
 
 
